The salt ore can only ever generate in one dimension. The "otaku_world:namek" id is written inline inside the placement check, so there is no single place that says where the ore belongs. Nothing else in the mod can ask whether a given dimension gets this ore. Spreading it to a second dimension means rewriting the check itself. I want the allowed dimensions declared once, in one visible spot, with the default still being Namek only. Other code should be able to query that rule. Generation must behave exactly as it does today until someone adds another dimension.

Today the override of m_142674_ takes the level from the context, reads its dimension key through m_6018_().m_46472_(), and compares that key with == against a key it builds on the spot from Registry.f_122819_ and the literal "otaku_world:namek". If they match, a local boolean is set and the call passes to OreFeature's own placement. Otherwise it returns false. Functionally that is fine. The problem is that the dimension rule is buried in the method body as a string literal, and it is hard-wired to one dimension.

Other options in this class are already public static fields. CONFIGURED_FEATURE holds the size, range and count, and GENERATE_BIOMES holds the biome filter. Registration code reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE when it builds the feature registration. The dimension gate is the one placement rule that is not declared that way. So the natural home for it is a sibling field, GENERATE_DIMENSIONS, holding a Set of ResourceKey<Level> that starts with the Namek key only.

I considered a set of ResourceLocation ids, matching the type of GENERATE_BIOMES. Comparing ids would mean pulling the location out of the level's key, and this class does not call that accessor anywhere. A set of ResourceKey<Level> built with ResourceKey.m_135785_ and Registry.f_122819_ only reuses the call the check already makes, so it adds no new dependency. A small private helper, dimension(String), wraps that call so each entry in the set is a single readable id.

For comparing, Set.contains goes through equals. As far as I know ResourceKey does not override equals, so equals is identity, the same as the == test. ResourceKey.m_135785_ probably hands back one shared instance per registry and id. That is why the == comparison works at all, and it means a key built once into the set still matches the key the level reports. The check therefore keeps the same meaning. I note this in a comment at the check, replacing the old comment about == against a newly created key, which would no longer describe the code.

I also want a public static query, generatesIn(ResourceKey<Level>), that simply asks the set. The override calls it, and so can anything else in the mod that needs to know whether this ore belongs in a dimension, for example a tooltip or another feature. With that, the local dimensionCriteria flag goes away: the method returns false when generatesIn says no and otherwise returns the parent's result. The contract in the override's javadoc stays the same apart from naming the set instead of one dimension, so I update that sentence.

I chose an immutable Set.of rather than a mutable public set that other classes could add to at startup. World generation probably runs on worker threads. A set that can change while features are placed would need synchronisation, and it would open ordering questions about when entries get added. A fixed set keeps the option purely declarative, like the other fields. Adding a dimension is a one-line change beside the existing entry. Set.of also rejects duplicates at class load. With one entry that cannot trigger, and if someone later lists the same id twice, it fails loudly instead of silently.

Static initialization order matters in this class, and the header comment says so. GENERATE_DIMENSIONS does not read FEATURE or CONFIGURED_FEATURE, and calling a static helper during class initialization is fine. I place it beside GENERATE_BIOMES after the two feature fields, so the FEATURE-before-CONFIGURED_FEATURE ordering the comments describe stays intact. The header comment currently says the feature is gated to the "otaku_world:namek" dimension, so I reword it to say the gate is GENERATE_DIMENSIONS, with Namek as the default.

One edge case deserves a note on the field. The rule test still replaces only NAMEK_STONE. If someone adds a dimension whose terrain has no Namek stone, the dimension passes the gate but OreFeature finds nothing to replace, so no ore appears and the method probably just returns whatever the parent reports for an empty placement. That is correct behaviour, but it could surprise whoever adds an entry, so the field's javadoc says so. I am not touching the rule test, because widening the replaceable blocks is a separate decision.

Here are two examples. In the overworld the level reports the key for "minecraft:overworld" in Registry.f_122819_. Today == against the Namek key fails, dimensionCriteria stays false, and the method returns false. With the set, contains is false, generatesIn returns false, and the method returns false, so there is no difference. In Namek the level reports the Namek key. Today == succeeds and super.m_142674_(context) decides the result. With the set, it holds that same shared key, contains is true, and again the parent decides.

Callers elsewhere keep working. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the registration line gets exactly what it gets now. The new field and the query method are additions only. No codec, registered rule test type or saved format changes, because the dimension set is never serialized.

A test should pin down that generatesIn returns true for the Namek key built from Registry.f_122819_ and "otaku_world:namek", and false for the overworld and nether keys. It should also check that GENERATE_DIMENSIONS has exactly one element by default. A world-generation check in a dev environment should confirm that salt ore still appears in Namek stone and that none appears in the overworld.

@@ -1,6 +1,7 @@
 /*
- * Places clusters of NAMEK_SALT_ORE through OreFeature, gated to the "otaku_world:namek"
- * dimension, and replaces only NAMEK_STONE. Static initialization order matters. FEATURE is built
+ * Places clusters of NAMEK_SALT_ORE through OreFeature, gated to the dimensions listed in
+ * GENERATE_DIMENSIONS (only "otaku_world:namek" by default), and replaces only NAMEK_STONE.
+ * Static initialization order matters. FEATURE is built
  * first. CONFIGURED_FEATURE then configures it, and in doing so loads the nested rule test, which
  * registers its type "otaku_world:namek_salt_ore_match". During generation the override checks the
  * dimension and then hands off to the parent, which asks the rule test about each candidate block.
@@ -42,26 +43,42 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(NamekSaltOreFeatureRuleTest.INSTANCE, OtakuWorldModBlocks.NAMEK_SALT_ORE.m_49966_(), 10)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(50)))).m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate. Add a key here to spread the ore to another
+	 * dimension. The rule test still limits replacement to NAMEK_STONE, so a listed dimension
+	 * without that block gets no ore. This field reads neither feature field above.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(dimension("otaku_world:namek"));
 	public NamekSaltOreFeature() {
 		// The constructor only forwards OreConfiguration.f_67837_ to OreFeature.
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Outside the namek dimension this returns false and places nothing. Inside it, the parent's
-	 * placement and return value are used unchanged.
+	 * Builds the level key for a dimension id in Registry.f_122819_.
+	 */
+	private static ResourceKey<Level> dimension(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
+
+	/**
+	 * Whether this ore generates in the given dimension, according to GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Outside the dimensions in GENERATE_DIMENSIONS this returns false and places nothing. Inside
+	 * one of them, the parent's placement and return value are used unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The ResourceKey is compared by identity with == against a key newly created from
-		// Registry.f_122819_ and "otaku_world:namek".
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otaku_world:namek"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Set.contains compares with equals, which ResourceKey does not override, so the level's
+		// key matches the keys in GENERATE_DIMENSIONS by identity, just as a == test would.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
